Net proxies can only be put in order by net name today, so ground, power, used and active nets end up mixed together in any sorted list. Let UI code sort proxies by kind, and also split a collection into one section per kind. Ground and power should come first and proxies of the empty kind last, with the existing name order inside each kind. Sections with no members should not appear, and a section heading should be obtainable from the kind itself, using today's wording. The default ordering and existing kind texts must stay as they are.

The only ordering a proxy offers at the moment is compareTo, and its own comment says it orders by net name only. That is a sensible default for a flat list, but it says nothing about what the proxy stands for. A user looking for the ground and power nets in a long list has to know their names, because nothing pulls them together.

The information needed for a better view is already there. Each proxy's kind comes from native code as an int, and ProxyType.forId turns it into a constant. What is missing is an order over those constants that makes sense on screen, and something that applies it to proxies.

There is a second gap. The wording for a kind lives in a switch inside getProxyTypeName, which is an instance method. Code that wants to print a heading such as "High Impedence" above a section has a ProxyType in hand, not a proxy, and would have to borrow the first member of the section just to ask for its text. I want the text to belong to the kind, so I give each constant its label and add getLabel.

With that in place the switch has no reason to remain. Keeping it beside the labels would leave two tables of the same six strings, free to drift apart. getProxyTypeName therefore maps the native id through forId as before and returns that constant's label. The strings are carried over letter for letter, including the spelling of "High Impedence", because the property panel puts this text in a field and the floorplan details print it after "Type: ". Correcting the spelling would be a visible change that nobody has asked for here.

For the order itself, the declaration order is nearly right: GND, VCC, Z, USED, ACTIVE. The exception is EMPTY, which is declared first and would therefore head every list with the least interesting entries. The obvious shortcut is to move EMPTY to the end of the enum, but I don't want that. The comment on forId says the scan runs in declaration order and the first constant wins when two share an id, so moving a constant could change which kind an id resolves to. It would also change ordinals for anyone who relies on them.

So the display order becomes a comparator of its own, DISPLAY_ORDER, held by ProxyType. It has one special rule: if exactly one side is EMPTY, that side goes last. Otherwise it falls back to the enum's own compareTo. I considered a numeric rank on each constant, but that adds six numbers to keep consistent in order to express a single exception. The rule is shorter and a new constant slots in by where it is declared.

On top of that I add two entry points. getTypeComparator suits a table or list that sorts in place: it compares kinds by DISPLAY_ORDER and, on a tie, defers to the proxy's compareTo. groupByType suits a sectioned view: it returns a map from kind to a name-sorted list, iterated in display order. Changing compareTo to look at the kind first would be less code, but it would silently reorder everything that sorts proxies now, so the default stays alone.

The two do overlap, and I could build the groups by sorting with the comparator and cutting the result at each change of kind. I prefer to bucket first. The comparator asks both proxies for their type on every comparison, and each request goes to native code. Grouping asks each proxy for its type once, files it, and then sorts each bucket by name. The name lookups during sorting remain, just as they do for compareTo today.

A TreeMap built with DISPLAY_ORDER gives the section order without a separate pass. An EnumMap would be the usual choice for enum keys, but it iterates by ordinal and would bring EMPTY back to the front. Since DISPLAY_ORDER returns zero only for the same constant, no two kinds can collapse into one key.

Take four proxies: aux of kind EMPTY, clk of kind ACTIVE, gnd_a of kind GND and net_z of kind VCC. Sorted through compareTo they come out by name as aux, clk, gnd_a, net_z, so the two supply nets sit at the bottom. With getTypeComparator they come out as gnd_a, net_z, clk, aux. groupByType gives four sections in the order GND, VCC, ACTIVE, EMPTY with one proxy each, and there is no key for Z or USED because nothing falls there.

The text side gives the same answers before and after. A proxy whose id maps to Z yields "High Impedence" from the switch now and from the label afterwards. One that maps to EMPTY, including through an id that matches no constant, yields an empty string either way. That means the EMPTY section has an empty heading as well. I leave it so, since inventing a word would either alter getProxyTypeName or make the two texts disagree; a view that wants something like "Other" can supply it for that key.

Some edge cases need to be clear to callers. Two proxies with the same name and kind compare as zero, so a sorted set using the comparator would keep only one of them, which is the same limitation compareTo has. Grouping keeps both, because it uses lists, and the library sort is stable, so they stay in incoming order. An empty collection gives an empty map. The collection passed in is only read, and the lists in the result are new, though they hold the same proxy objects and copy no native state.

Because ids are read from native getters when the enum initialises, ProxyType and therefore DISPLAY_ORDER still need the native library loaded first. Neither addition makes this stricter: anything that holds a NetProxy has already been through native code to build it. I use anonymous classes rather than lambdas, as I can't tell which language level the build targets and the longer form works on either.

A test should pin the label of all six constants against the present strings, and check that DISPLAY_ORDER sorts ProxyType.values() into GND, VCC, Z, USED, ACTIVE, EMPTY. With proxies available, it should also check the four-net example through both entry points, that absent kinds have no key, that duplicate names survive grouping, and that a plain sort still goes by name alone. Those tests probably have to run where the native library can be loaded, which is worth checking before choosing where they live.

@@ -3,9 +3,18 @@
  * forwards the stored pointer to physdbi, and the net name drives getName, the selection name,
  * toString and the ordering used by compareTo. The proxy kind is read from native code as an int
  * and mapped to ProxyType. The wrapper holds the pointer returned by new_NetProxy, not the one
- * passed in, and deleteCObject hands that pointer to delete_NetProxy.
+ * passed in, and deleteCObject hands that pointer to delete_NetProxy. Besides the name ordering,
+ * proxies can be sorted or grouped by kind, with the EMPTY kind placed last.
  */
 package ui.data.physdb;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ui.data.RDISelectableType;
 import ui.data.Selectable;
@@ -23,13 +32,26 @@
    * native library must already be loaded before ProxyType is first used.
    */
   public static enum ProxyType {
-    EMPTY(physdbi.get_NetProxy_EMPTY()),
-    GND(physdbi.get_NetProxy_GND()),
-    VCC(physdbi.get_NetProxy_VCC()),
-    Z(physdbi.get_NetProxy_Z()),
-    USED(physdbi.get_NetProxy_USED()),
-    ACTIVE(physdbi.get_NetProxy_ACTIVE());
+    EMPTY(physdbi.get_NetProxy_EMPTY(), ""),
+    GND(physdbi.get_NetProxy_GND(), "GND"),
+    VCC(physdbi.get_NetProxy_VCC(), "VCC"),
+    Z(physdbi.get_NetProxy_Z(), "High Impedence"),
+    USED(physdbi.get_NetProxy_USED(), "Used"),
+    ACTIVE(physdbi.get_NetProxy_ACTIVE(), "Active");
     public int m_id;
+    private final String m_label;
+    /**
+     * Declaration order, except that EMPTY goes last. The constants themselves stay where they
+     * are because forId depends on their order.
+     */
+    public static final Comparator<ProxyType> DISPLAY_ORDER = new Comparator<ProxyType>() {
+      @Override
+      public int compare(ProxyType a, ProxyType b) {
+        if ((a == EMPTY) != (b == EMPTY))
+          return a == EMPTY ? 1 : -1;
+        return a.compareTo(b);
+      }
+    };
     /**
      * Uses a linear scan in declaration order, so if two constants share an id, the first one
      * wins. An id that matches no constant maps to EMPTY instead of throwing.
@@ -40,8 +62,13 @@
           return type;
       return EMPTY;
     }
-    private ProxyType(int id) {
+    private ProxyType(int id, String label) {
       m_id = id;
+      m_label = label;
+    }
+    /** The text shown for this kind, which is an empty string for EMPTY. */
+    public String getLabel() {
+      return m_label;
     }
   }
   public NetProxy(long cPtr) {
@@ -56,6 +83,28 @@
   @Override
   public void deleteCObject() {
     physdbi.delete_NetProxy(this.m_cPtr);
+  }
+
+  /**
+   * Splits the proxies by kind. The map iterates in ProxyType.DISPLAY_ORDER and has no entry for
+   * a kind without members; each list is sorted by net name.
+   */
+  public static Map<ProxyType, List<NetProxy>> groupByType(Collection<NetProxy> proxies) {
+    Map<ProxyType, List<NetProxy>> groups =
+        new TreeMap<ProxyType, List<NetProxy>>(ProxyType.DISPLAY_ORDER);
+    for (NetProxy proxy : proxies) {
+      // Each kind is a native call, so it is read once per proxy.
+      ProxyType type = proxy.getType();
+      List<NetProxy> group = groups.get(type);
+      if (group == null) {
+        group = new ArrayList<NetProxy>();
+        groups.put(type, group);
+      }
+      group.add(proxy);
+    }
+    for (List<NetProxy> group : groups.values())
+      Collections.sort(group);
+    return groups;
   }
 
   public  boolean isPhysicalOnly() {
@@ -90,23 +139,7 @@
    * Builds a display label; EMPTY, and any id that forId maps to EMPTY, gives an empty string.
    */
   public  String getProxyTypeName() {
-    ProxyType pt = ProxyType.forId(physdbi.NetProxy_getType(this.m_cPtr));
-    switch (pt) {
-      case EMPTY:
-        return "";
-      case GND:
-        return "GND";
-      case VCC:
-        return "VCC";
-      case Z:
-        return "High Impedence";
-      case USED:
-        return "Used";
-      case ACTIVE:
-        return "Active";
-    }
-    // Needed because the compiler does not treat a switch statement over an enum as exhaustive.
-    return "";
+    return ProxyType.forId(physdbi.NetProxy_getType(this.m_cPtr)).getLabel();
   }
 
   @Override
@@ -133,6 +166,20 @@
     return Strings.getNaturalComparator().compare(this.getName(), o.getName());
   }
 
+  /**
+   * Orders by kind in ProxyType.DISPLAY_ORDER, then as compareTo does, so two proxies with the
+   * same kind and name compare as equal.
+   */
+  public static Comparator<NetProxy> getTypeComparator() {
+    return new Comparator<NetProxy>() {
+      @Override
+      public int compare(NetProxy a, NetProxy b) {
+        int byType = ProxyType.DISPLAY_ORDER.compare(a.getType(), b.getType());
+        return byType != 0 ? byType : a.compareTo(b);
+      }
+    };
+  }
+
   @Override
   public String toString() {
     return getName();
